The heating timer screen always opens at 08:00, whatever duration the side already has. A user who only wants to adjust an existing timer has to set it again from scratch. The screen also forgets the user's choice when Android recreates it, for example after a rotation: it falls back to 08:00, and that is what gets sent if they then tap enable. The screen should open on the duration the caller hands in, with 08:00 as the fallback when none or an unusable one is given. It should keep the user's pick across recreation.

Today initViews sets the picker to type 1 and hard-codes its starting position with setSelectedTime("08", "00"). It then fills the stop label with formatStopTime(8, 0). The fields match that literal: hour starts at 8 and minute defaults to 0. The only input the screen reads from its intent is the "side" extra, and onViewClicked passes that straight back. So the screen has no way to learn the duration the caller already has, and every visit starts from 08:00.

The second gap is recreation. hour and minute are plain instance fields and nothing writes them to a Bundle. After a configuration change the new instance starts again with 8 and 0, and initViews probably runs again and moves the picker back to 08:00. onViewClicked sends whatever the fields hold, so a user who picked 2:15, rotated, and tapped enable would send 8 and 0 with result code 5. That is a silent wrong result, not just a cosmetic reset.

Both problems have one cause: the starting selection is a literal and not state. I want one path that says "this is the current selection", used by three sources: the defaults, the caller's extras, and saved instance state. A second path puts that selection on screen. I will add a small applySelection(int, int) that accepts a pair only when it is a usable duration, and a showSelection() that moves the picker and refreshes the label from the fields. initViews, and the restore hook, call these instead of repeating literals.

For the caller's preset I read "hour" and "minute" from the incoming intent, with 8 and 0 as defaults. These are the same keys the screen already uses for its result. A caller that reopens the screen can hand back exactly what it received, so no new protocol appears. HeatingActivity builds the intent with an explicit class. It probably passes only "side" today, and in that case getIntExtra returns the defaults and the screen behaves as it does now. I name the keys once as constants and use them in both directions. The literal strings stay "hour" and "minute", so the result contract does not change. The 8 and 0 also become named defaults, which replaces the bare 8s in the field initialiser and in initViews.

Validation matters because the values now come from outside. A negative hour or minute, or a minute above 59, cannot be a position on the picker. formatStopTime would also happily add a negative number of minutes and show a stop time in the past. applySelection rejects the pair as a whole in those cases and keeps the current selection, so the screen never shows one half of a bad preset mixed with the default. I deliberately do not cap the hour. The upper limit of a type 1 picker is not something I can rely on here, and capping would risk turning a valid long duration into a different one.

For recreation I override onSaveInstanceState to store hour and minute under their own state keys. I keep these separate from the extras keys so the two sources cannot be confused when reading a bundle. onRestoreInstanceState runs after onCreate, so initViews has most likely already shown the caller's preset by then. Restoring there and calling showSelection puts back what the user had actually chosen, and that wins over the preset, as it should. I read the state with the current fields as defaults, so a bundle without those keys changes nothing. Both hooks are protected in Activity. BaseDeviceActivity probably does not narrow or widen them, but that is worth a glance.

An alternative the code suggests is to restore inside initData, or to reach for the savedInstanceState passed to onCreate. The base class owns onCreate, and I cannot be sure when it calls initData relative to initViews. onRestoreInstanceState has a fixed place in the lifecycle and hands me the bundle directly. I also considered just changing the "08" literal to read extras inline in initViews. That would leave the restore path to duplicate the formatting and the label update, so showSelection is the cleaner shared step.

The strings handed to setSelectedTime need care. The existing call passes "08" and "00", two ASCII digits, and the listener later feeds the picker's strings to Integer.parseInt. If I formatted with Locale.getDefault(), some locales would produce non-ASCII digits that the picker may not match. I use Locale.US with %02d for the picker. The stop label keeps its existing Locale.getDefault() formatting, because that text is for display only.

Two examples. First, the caller passes hour 3 and minute 30, and the screen opens at 21:30. Today the picker shows 08:00 and the label reads the stop time for 05:30. With the change the picker shows 03:30, and the label adds 210 minutes to give 01:00. Tapping enable straight away returns 3 and 30 instead of 8 and 0. Second, the user picks 2 and 15 at 10:00 and rotates. Today the new instance holds 8 and 0 and shows 08:00. With the change it restores 2 and 15, shows 02:15, and recomputes the label from the moment of restore, which is 12:15 if no time has passed. A preset of minute 75 is rejected, so the screen stays on 08:00 exactly as now.

The listener itself does not change. It still updates only the non-blank part and recomputes the label from the fields. Because applySelection and the listener write the same fields, the result sent from onViewClicked is always the last thing on screen: the preset, the restored value, or the user's latest pick.

Comments need mending where they state the old behaviour. The file header says initViews seeds 08:00. The field comments tie the defaults to initViews. The remark in onViewClicked says the caller gets 8 and 0 if the picker never fired, but now the caller gets whatever preset the screen opened with. I update each of these to describe the preset, the fallback and the restored state.

A test should pin down five things. With no extras the picker and the result are 8 and 0. Valid extras such as 3 and 30 are shown and returned untouched. An out-of-range minute or a negative hour leaves 8 and 0. "side" still comes back unchanged, or as -1. A pick followed by activity recreation returns the picked values, not the defaults.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a heating duration and sends it back to the caller. initViews seeds the
- * picker with 08:00 and shows the matching stop time. Each picker change updates hour and minute
+ * picker with the duration the caller passed as hour and minute extras, or 08:00 when it passed
+ * none or an unusable one, and shows the matching stop time. The current selection is kept when
+ * the activity is recreated. Each picker change updates hour and minute
  * and recomputes the label. Tapping the enable text packs those values and the incoming side extra
  * into a result and closes the screen.
  */
 package com.solbefen.mh.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -30,12 +33,18 @@
     TextView tvEnable;
     @BindView(R.id.tv_stop_heating_time)
     TextView tvStopHeatingTime;
-    private int hour = 8; // the preset initViews shows
+    private static final String EXTRA_HOUR = "hour";
+    private static final String EXTRA_MINUTE = "minute";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
+    private int hour = DEFAULT_HOUR; // replaced by the caller's preset in initViews
     /**
-     * Starts at 0, so the default selection is 8 hours 0 minutes, which matches the picker seeded
-     * in initViews.
+     * Starts at DEFAULT_MINUTE, so without a usable preset from the caller the selection is
+     * 8 hours 0 minutes, which matches what initViews seeds into the picker.
      */
-    private int minute;
+    private int minute = DEFAULT_MINUTE;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +64,11 @@
     @Override
     protected void initViews() {
         tplHeatingTimer.setType(1);
-        tplHeatingTimer.setSelectedTime("08", "00");
-        tvStopHeatingTime.setText(formatStopTime(8, 0));
+        // Start from the duration the caller already has, if it passed a usable one.
+        Intent intent = getIntent();
+        applySelection(intent.getIntExtra(EXTRA_HOUR, DEFAULT_HOUR),
+                intent.getIntExtra(EXTRA_MINUTE, DEFAULT_MINUTE));
+        showSelection();
         tplHeatingTimer.setOnSelectListener(new TimePickerLayout.OnTimeSelectListener() {
             @Override
             public void onTimeSelected(String hour, String minute) {
@@ -77,6 +89,28 @@
     }
 
     /**
+     * Takes the pair as the current selection when it is a usable duration, meaning a
+     * non-negative hour and a minute from 0 to 59. Anything else keeps the current selection.
+     */
+    private void applySelection(int newHour, int newMinute) {
+        if (newHour < 0 || newMinute < 0 || newMinute > 59) {
+            return;
+        }
+        hour = newHour;
+        minute = newMinute;
+    }
+
+    /**
+     * Moves the picker to the current selection and shows the stop time that goes with it.
+     */
+    private void showSelection() {
+        tplHeatingTimer.setSelectedTime(
+                String.format(Locale.US, "%02d", hour),
+                String.format(Locale.US, "%02d", minute));
+        tvStopHeatingTime.setText(formatStopTime(hour, minute));
+    }
+
+    /**
      * Treats the picked value as a duration, not a clock time. It adds hour * 60 + minute minutes
      * to the current moment and formats the resulting HH:mm, so 8:00 picked at 21:30 gives 05:30
      * the next day.
@@ -91,15 +125,31 @@
                 String.format(Locale.getDefault(), "%02d:%02d", finalHour, finalMinute));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already shown the caller's preset; put back what the user had picked.
+        applySelection(savedInstanceState.getInt(STATE_HOUR, hour),
+                savedInstanceState.getInt(STATE_MINUTE, minute));
+        showSelection();
+    }
+
     @OnClick(R.id.tv_enable)
     public void onViewClicked() {
         Intent data = new Intent();
-        data.putExtra("hour", hour);
-        data.putExtra("minute", minute);
+        data.putExtra(EXTRA_HOUR, hour);
+        data.putExtra(EXTRA_MINUTE, minute);
         // The side extra is passed through unchanged, or as -1 when the caller gave none.
         data.putExtra("side", getIntent().getIntExtra("side", -1));
-        // The caller receives result code 5 with the last values the picker reported, or 8 and 0
-        // if it never fired.
+        // The caller receives result code 5 with the last values the picker reported, or the
+        // preset the screen opened with (8 and 0 without a usable one) if it never fired.
         setResult(5, data);
         activity.finish();
     }
